The right-swipe close gesture in this screen's touch handler never reaches the web content, because the activity never registers itself as a touch listener on it. When it does fire, it closes the page outright, even though every other back control steps through the page history first. Non-tab pages should answer a right swipe like the back key. Tab pages should keep their current back handling.

The activity implements View.OnTouchListener, and its onTouch method has swipe detection. It records the down position. On ACTION_UP it checks for a rightward move with xdiff above THRESHOLD_X (200) and ydiff below THRESHOLD_Y (100). If both hold, it sets result to true, calls finish() and plays the right_in/left_out transition. In onCreate the activity is registered as the WebView's click listener but never as its touch listener, so within this class the gesture is not wired to the content. It is also out of step with the rest of the screen: the back button and the back key both call webView.goBack() while canGoBack() is true and only close the page after that. A swipe that drops the whole page from a link three levels deep would surprise users who are used to the back key.

I want two things. In onCreate, I register the activity as the WebView's touch listener, but only when isTab is false. Tab pages already have deliberate exit rules. The back key uses the double-press exit, and in the drawer layout style the header controls toggle the drawer. A 200 px horizontal swipe across a tab page must not bypass that and close a root screen. In onTouch, the qualifying swipe first steps back through the WebView history and finishes with the existing transition only when no history is left. That makes it a third back control with the same rule as the other two.

I considered leaving finish() as it is and only attaching the listener. That would keep the gesture inconsistent with the back key. Calling onKeyDown with a synthetic back event would also work, but on a non-tab page it would close with transition 1 instead of the right_in/left_out animation. Calling canGoBack/goBack directly is shorter and matches how the button_back case is written. I keep the webView null check inside onTouch because the method is public and could be reached before onCreate assigns the field.

On return values: onTouch still starts from super.onTouchEvent(event), which for an activity is normally false. The WebView therefore keeps receiving down and move events and keeps scrolling and handling taps. Only the final up event of a qualifying swipe is consumed. A long sideways drag over a horizontally scrolling element inside the page would also count as a back swipe. I accept that, because the 100 px vertical limit and the 200 px horizontal minimum already filter out most accidental drags. The comments describing the swipe as a pure close need updating.

Take a non-tab page, down at (100, 300) and up at (350, 340). Today, on the content, nothing happens, since the listener is not attached here. With the change, xdiff 250 > 200 and ydiff 40 < 100. If the user has followed a link, the WebView goes back one page. With no history left, the page finishes with the right_in/left_out animation. A 150 px swipe, or one that drifts 120 px vertically, still does nothing. On a tab page nothing changes. A test should pin down all three outcomes, plus the tab case.

@@ -192,7 +192,7 @@
 		float swipeStartX;
 		private float touchDownX;
 		private float touchDownY;
-		// a horizontal swipe to the right closes the page
+		// a horizontal swipe to the right steps back through the page history, then closes the page
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The activity's own touch result is the default return value; only a qualifying swipe
@@ -215,12 +215,18 @@
                 int THRESHOLD_X = 200;
         		int THRESHOLD_Y = 100;
                 // Example: down at (100, 300) and up at (350, 340) give xdiff 250 > 200, ydiff 40
-                // < 100 and a rightward direction, so the page closes; a 150 px swipe or a 120 px
-                // vertical drift does nothing.
+                // < 100 and a rightward direction, so the page goes back one step, or closes when
+                // no history is left; a 150 px swipe or a 120 px vertical drift does nothing.
                 if (swipeStartX < swipeEndX && xdiff > THRESHOLD_X && ydiff < THRESHOLD_Y) {
                     result = true;
-                    finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    // Like the back key, a swipe walks the WebView history first and only
+                    // closes the page once none is left.
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+						overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
                 }
  
                 break;
@@ -299,6 +305,12 @@
 			
 			webView.setVisibility(View.VISIBLE);
 			webView.setOnClickListener(this);
+			// Non-tab pages can be swiped right to go back; tab pages keep their own back
+			// handling so a stray swipe cannot close them.
+			if(!isTab)
+			{
+				webView.setOnTouchListener(this);
+			}
 			
 
 			// The cache is wiped on every open, and the cache mode then loads only from the
